The ad services, the tracker and the consent handler can only be obtained through Hilt injection. Code that Hilt does not create, such as composables, content providers and plain helper classes, has no supported way to reach them. It either has to have them passed down through every caller or build its own copy, which undermines the promise of one shared instance for the whole app.

Let such code obtain the interstitial service, the banner service, the tracker and the consent handler from any context, and get the same instances that injected classes receive. Existing injection must keep working unchanged.

The header comment of this module says that every provider is a singleton and that each type is shared by all injection sites. That holds as long as the consumer is something Hilt can inject. A composable function, a content provider or an ordinary helper class created with a constructor call is not an injection site by default, so the promise does not reach it. Nothing in the module gives that kind of code a way to ask the application component for an instance.

The cost is easiest to see with MyTracker. Its provider simply returns MyTracker(), so the constructor takes no arguments and anyone holding no injected reference can call it. Suppose a helper class does that while an activity has MyTracker injected. Today the activity holds the component's instance and the helper holds a second one, and comparing the two with === gives false. @Singleton cannot prevent this, because the scope only applies to requests that go through the component.

GoogleCmp has the same problem with higher stakes. The comment on its provider promises one shared consent handler for the whole app, but code outside injection that builds its own GoogleCmp from an AnalyticsService and a PerformanceService ends up with a separate handler. Whether the two would then disagree depends on what GoogleCmp keeps in memory, which still has to be checked, but the module should not leave callers in a position where they have to find out.

Hilt already has a mechanism for this case: an interface annotated with @EntryPoint and installed in SingletonComponent. I add AdsEntryPoint with one function for each of the four types that outside code may reasonably need: InterstitialAdService, BannerAdService, MyTracker and GoogleCmp. The generated component implements the interface, so each function resolves the same scoped binding that injection uses. I leave the load and show helpers out. According to the header they are parts from which the interstitial service is assembled, and a caller that drove them directly would bypass that service.

I considered a static holder that the application fills during startup. It would be shorter to call, but it would duplicate state the component already owns, and it would fail or return null if something read it before it was filled. Passing the services down as parameters is still the better choice where the call chain is short, but it does not help with a content provider, which the platform instantiates itself. Asking each consumer to declare a private entry point also works, yet it spreads the same boilerplate and leaves nobody in charge of which ad types are meant to be reached this way.

For the call itself I add a small extension, Context.adsEntryPoint(), which passes the context to EntryPointAccessors.fromApplication. That function goes through the application context, so the caller may hand in an activity, a service or the application and reach the same component. With the new lines, activity.adsEntryPoint().myTracker() and application.adsEntryPoint().myTracker() return one object, and it is the object that an injected MyTracker field holds. I keep the extension at the top level instead of in a companion object, so that the interface Hilt implements contains only the four accessors.

Creation stays lazy. Obtaining AdsEntryPoint from a context does not build any ad service; calling googleCmp() builds GoogleCmp and whatever it depends on if no one has requested it yet, and later calls return the existing instance. This matters for code that runs very early. A content provider starts before Application.onCreate, so a service requested there may be constructed earlier than it is today. The dependencies are probably fine with that, but anyone adding such a caller should check, and the KDoc says so.

There are two more limits. The context has to belong to an application that Hilt manages, which this one is, since Hilt generates a singleton component for it. A context whose application context is not attached yet, for example inside attachBaseContext, cannot be used. Also, one component class implements every singleton entry point, so another entry point declaring a function with the same name but a different return type would clash at build time. The accessor names follow the type names, which makes that unlikely.

The provider functions keep their names, parameters and return types, and AdsModule keeps its no-argument constructor, because the generated component creates the module that way and the generated factories call those functions directly. Injected classes therefore need no change. I extend the comments on the interstitial and consent providers and add one on the tracker provider, since those are where a reader decides how to obtain the instance, and the header now mentions the second route.

An instrumented or Robolectric test with HiltAndroidRule should inject all four types and assert with assertSame that each matches the one from adsEntryPoint(). It should do so once with the application context and once with an activity, and also check that two successive calls return the same object. Under Hilt's test application the component only exists once the rule has set it up, so the test must ask for the entry point after that and not in a field initializer.

@@ -4,13 +4,18 @@
  * and shared by all injection sites. The interstitial service is assembled from the load and show
  * helpers provided in the same module, while remote config, analytics and performance services
  * come from other modules.
+ *
+ * Classes that Hilt creates receive these types by injection. Code that Hilt does not create reads
+ * the same instances through AdsEntryPoint, declared at the end of this file.
  */
 package ook.group.android.core.common.services.ads.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -34,7 +39,8 @@
 
     /**
      * Exposes the implementation under the interface type, so callers depend only on
-     * InterstitialAdService and receive the same instance everywhere.
+     * InterstitialAdService and receive the same instance everywhere, whether it is injected or read
+     * from AdsEntryPoint.
      */
     @Provides
     @Singleton
@@ -74,6 +80,10 @@
         return ShowInterstitialHelperImpl()
     }
 
+    /**
+     * The constructor takes no arguments, but calling it elsewhere would create a second tracker.
+     * Code without injection should read this instance from AdsEntryPoint instead.
+     */
     @Provides
     @Singleton
     fun provideMyTrackerSdk(): MyTracker {
@@ -82,7 +92,8 @@
 
     /**
      * Builds GoogleCmp with the same two services its constructor takes, giving one shared consent
-     * handler for the whole app.
+     * handler for the whole app. Code without injection should read it from AdsEntryPoint, because
+     * a GoogleCmp built by hand would be a separate consent handler.
      */
     @Provides
     @Singleton
@@ -93,3 +104,36 @@
         return GoogleCmp(analyticsService, performanceService)
     }
 }
+
+/**
+ * Access to the ad services for code that Hilt does not create, such as composables, content
+ * providers and plain helper classes. Classes that Hilt can inject should keep using injection.
+ *
+ * Each function returns the singleton that injection sites receive and creates it if nobody has
+ * requested it yet. Callers that run before Application.onCreate, such as content providers, must
+ * therefore make sure that the service and its dependencies can be built that early.
+ *
+ * The load and show helpers are left out on purpose: they are parts of InterstitialAdService, and
+ * callers should go through that service.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdsEntryPoint {
+
+    fun interstitialAdService(): InterstitialAdService
+
+    fun bannerAdService(): BannerAdService
+
+    fun myTracker(): MyTracker
+
+    fun googleCmp(): GoogleCmp
+}
+
+/**
+ * Returns the entry point of the application that this context belongs to. The lookup goes through
+ * the application context, so an activity, a service and the application all give the same
+ * instances.
+ */
+fun Context.adsEntryPoint(): AdsEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AdsEntryPoint::class.java)
+}
